Setting up the handout screen's pages and tabs is harder to follow than it should be. The choice of pages is split over two near-identical lists and deeply nested loops, the login state is asked for twice, the cast to the sub-page type is repeated, and a second counter shadows the index of the first tab. Please simplify this so that the rules for which pages appear, in what order, and which opens first can be read at a glance. What the user sees must stay exactly as it is, including for hidden, repeated and unknown buttons.

The setup in onInitView does several jobs at once. It picks a set of pages by login state, reorders and filters that set by the configured button list, works out which tab opens first, builds the tabs and hides the bar for a logged-out user. Each job is small, but they are written in a way that makes a reader hold all of them in mind together. I want each rule to stand on its own without altering any result.

The first awkward spot is the pair beforeLoginPageLs and pageLs. Both build a list of AgentFragment, and they differ only in which pages go in. The caller then branches on Agent.userEvent().isLogOut() to choose between them, and further down the same question is asked again to decide whether mBottomBarFrame is hidden. So one fact, the login state, is fetched twice and drives two separate branches.

I fold the two builders into a single pageLs that takes the login state. Logged out, it returns just the service page; logged in, it returns the four pages in the order they have now. The state is read once into a local in onInitView and used both for the pages and for hiding the bar. That also rules out the two decisions disagreeing, although I would not expect the state to change in the middle of setup anyway.

The second spot is the ordering block. It calls let on a nullable list, tests that list for null and then for non-null, and nests two loops and two conditions beneath. What it means is short: with no configured list, take all pages; otherwise, for each button that is not hidden, take the pages whose pageId equals the button's id. The nesting hides that sentence behind six levels of braces.

I move it into orderedPageLs, which returns the default pages early when buttonConfigLs is null, and otherwise drops the hidden buttons with filterNot and maps each remaining one to its matching pages with flatMap. The outer sequence is still the button list, so the configured order wins over the default order. Associating pages by id in a map and looking each button up is tempting, but it would quietly keep only one page if two ever shared an id, whereas the present loops keep both.

To check that with values, suppose the page ids are 1, 2, 3 and 4, and the configured buttons are 3 visible, 1 hidden, 2 visible. The present loops add page 3, find page 1 but skip it because isOnHide is set, then add page 2, giving 3, 2. The new chain first reduces the buttons to 3 and 2, and then yields page 3 followed by page 2. Page 4 has no button and appears in neither result.

A few edge cases follow the same path. An empty configured list is not null, so it gives no pages in both forms. A button whose id matches nothing contributes nothing. A button listed twice contributes its page twice now, and flatMap does the same, so I deliberately avoid any distinct step. Whether a repeated fragment is sensible for the pager is a separate question, and I leave it alone.

The third spot is the counter. showIndex starts from mShowIndex, grows by one per page, and is copied back to mShowIndex whenever a pageId equals mPageIndex. Since the loop does not stop at a match, the last matching page wins. The same loop also builds tabs, so the choice of the opening tab is tangled up with view construction, and the loop index i exists only to fetch the item.

I replace this with indexOfLast over mFragments, and add the result to mShowIndex only if something was found. indexOfFirst would be the more natural reach, but it would change the outcome for a repeated page. With ids 2, 3, 2 and mPageIndex 2, the present loop sets mShowIndex to 0 and then to 2; indexOfLast gives 2, whereas indexOfFirst would give 0. The tab loop then simply walks the sub-pages.

I add to mShowIndex instead of assigning it because the present counter begins at whatever mShowIndex already holds. On a first setup it is 0, as the existing comment says, so the two are equal. With the earlier 3, 2 example and mPageIndex 2, both forms give 1. If mPageIndex is 9 and no page has that id, indexOfLast returns -1, the guard skips the addition, and the first tab is still opened.

Whether onInitView can run again for the same fragment depends on the base class, which I would still have to check. mFragments is only ever appended to in these lines, so a second run would already accumulate pages. Making the list and the index local would change what happens then, and this is meant to be a pure simplification. Keeping the append and the addition means a repeated run gives what it gives today.

The cast to HandoutSubPage is written out wherever a page id is needed. I put it in one private extension property, subPage, and carry the ClassCastException remark with it. Stronger typing of the lists is attractive, but Kotlin cannot name a list element that is both an AgentFragment and a HandoutSubPage without a wrapper, and the fragments are needed as fragments for the adapter. One named cast is the smaller step, and a page that lacks the interface still fails when its id is read.

The last spot is changeCallback. It substitutes -1 for the position when the bar is missing, which makes the condition true for any real position, and then relies on a second safe call to do nothing. The comment has to explain that detour. Returning early when mBottomBar is null says the same thing directly, and the comparison is then between two real positions. The counterpart check in onTabSelected is already plain, so I leave it.

HandoutActivity creates this screen through HandoutFrameFragment.newInstance, and nothing about that call changes; everything I touch is private or inside an override. A test should pin the page order for a missing list, an empty list, a hidden button, an unknown id and a repeated button. It should also pin the opening tab for a single match, a repeated match and no match, and check that a logged-out user gets only the service page with the bar hidden.

@@ -46,14 +46,15 @@
 
     private var mPageIndex = 1
 
-    private fun beforeLoginPageLs(): MutableList<AgentFragment> {
-        return mutableListOf<AgentFragment>(
-            ServiceV2Fragment.newInstance()
-        )
-    }
-
-    private fun pageLs(): MutableList<AgentFragment> {
-        return mutableListOf<AgentFragment>(
+    /**
+     * The sub-pages open to the user, in their default order: only the service page when logged
+     * out, the full set when logged in.
+     */
+    private fun pageLs(isLogOut: Boolean): List<AgentFragment> {
+        if (isLogOut) {
+            return listOf(ServiceV2Fragment.newInstance())
+        }
+        return listOf(
             HandoutFragment.newInstance(),
             ServiceV2Fragment.newInstance(),
             StoreExChangeV2Fragment.newInstance(),
@@ -89,44 +90,21 @@
         mViewPager?.setPageTransformer(ViewPagerTransformer())
         mViewPager?.registerOnPageChangeCallback(changeCallback)
 
-        // pages by login state
-        val pageLs: MutableList<AgentFragment> = if (Agent.userEvent().isLogOut()) {
-            beforeLoginPageLs();
-        } else {
-            pageLs();
-        }
-
-        // page order config
-        Agent.getConfigurator().getGameBackground()?.buttonConfigLs.let { list ->
-            if (list == null) mFragments.addAll(pageLs)
-            if (list != null) {
-                for (pageIndex in list) {
-                    for (page in pageLs) {
-                        // Every page must implement HandoutSubPage, or this cast throws
-                        // ClassCastException.
-                        if ((page as HandoutSubPage).pageId() == pageIndex.id) {
-                            if (!pageIndex.isOnHide) {
-                                mFragments.add(page)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val isLogOut = Agent.userEvent().isLogOut()
+        mFragments.addAll(orderedPageLs(isLogOut))
 
         // 红点控制
         val readStatusMap: Map<String, String> =
             Agent.getConfigurator().getGameReadStatus()?.toMap() ?: emptyMap()
 
-        // Tracks each page's position; if no page matches mPageIndex, mShowIndex stays 0, so the
-        // first tab is shown.
-        var showIndex = mShowIndex
-        for (i in mFragments.indices) {
-            val item = mFragments[i]
-            if (mPageIndex == (item as HandoutSubPage).pageId()) {
-                mShowIndex = showIndex
-            }
-            showIndex++
+        // The last page matching mPageIndex is opened first; if none matches, mShowIndex stays 0,
+        // so the first tab is shown.
+        val matchIndex = mFragments.indexOfLast { it.subPage.pageId() == mPageIndex }
+        if (matchIndex != -1) {
+            mShowIndex += matchIndex
+        }
+
+        for (item in mFragments.map { it.subPage }) {
             val context = _mActivity ?: continue;
             mBottomBar?.addItem(
                 BottomBarTab(context)
@@ -136,7 +114,7 @@
             );
         }
         // logOut
-        if (Agent.userEvent().isLogOut()) {
+        if (isLogOut) {
             requireView().findViewById<View>(R.id.mBottomBarFrame)?.visibility = View.GONE
         }
 
@@ -145,6 +123,26 @@
         mAdapter?.addAll(mFragments);
         mBottomBar?.setOnTabSelectedListener(this);
         mBottomBar?.setCurrentItem(mShowIndex);
+    }
+
+    /**
+     * The fragment seen as a sub-page. Every page must implement HandoutSubPage, or this cast
+     * throws ClassCastException.
+     */
+    private val AgentFragment.subPage: HandoutSubPage
+        get() = this as HandoutSubPage
+
+    /**
+     * The pages in the order of the configured button list, leaving out those whose button is
+     * hidden or missing. When no list is configured, all pages in their default order.
+     */
+    private fun orderedPageLs(isLogOut: Boolean): List<AgentFragment> {
+        val pages = pageLs(isLogOut)
+        val buttons = Agent.getConfigurator().getGameBackground()?.buttonConfigLs
+            ?: return pages
+        return buttons
+            .filterNot { it.isOnHide }
+            .flatMap { button -> pages.filter { it.subPage.pageId() == button.id } }
     }
 
     override fun onTabSelected(position: Int, prePosition: Int) {
@@ -164,10 +162,11 @@
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // A missing bar compares as -1, so the bar is updated only when it exists and is on
-            // another position.
-            if (mBottomBar?.currentItemPosition ?: -1 != position)
-                mBottomBar?.setCurrentItem(position);
+            // The bar is updated only when it exists and is on another position.
+            val bottomBar = mBottomBar ?: return
+            if (bottomBar.currentItemPosition != position) {
+                bottomBar.setCurrentItem(position)
+            }
         }
     }
 }
